A captured button text call can only replay the one string it was built with. For a label that changes over time, such as a countdown on a resend button, whoever holds the content has to build a new instance with all nineteen values for every new string. Please let the label be supplied by a source that is consulted on each invocation, with every other value staying fixed. A changed label must not be mistaken for an unchanged one. A missing source should be rejected at creation, and such an instance exposes null as its fixed text. Building with a fixed string must work exactly as it does today.

The class freezes a button text call. The constructor puts the string into the final field text, and invoke hands this.text to ButtonText_fLXpl1I along with all the other captured values. Nothing between the two can yield a different string, so an instance built with "Resend in 30" says "Resend in 30" on every invocation. For most of the captured values that is what one wants, since padding, weight or line height rarely move. The label is the one that plausibly does, and today the only way to move it is to repeat the whole nineteen-argument construction.

What I want is an instance that holds a source for the label instead of the label itself, and asks it inside invoke. Kotlin's Function0 fits: the class already implements Function2 and holds a Function1, so it is the same family of types. Asking at invocation time rather than at construction is the whole point, because a value fetched while building would be just as frozen as the string is now.

The string is not the only thing that has to give way. The first changed-flag word travels with the call, and under the Compose convention bit 0 is the force bit and each parameter then takes three bits in order. The text is the first argument, so bits 1 to 3, mask 14, describe it. These bits are a promise by whoever captured the call, for example that the text is static. A label fetched a moment ago cannot honour a promise made at capture time. The force bit probably makes the target itself run, but it may well pass the text bits on to whatever it calls, and a stale promise there could leave the old label on screen. So for a supplied label I clear those three bits, which means "unknown, compare it yourself".

With changedFlags of 6, meaning the text is marked static, the present code passes 6 | 1, which is 7, to updateChangedFlags. A fixed-text instance still passes 7. An instance with a source passes 6 with mask 14 cleared, then | 1, which is 1. With 54, where the second parameter is marked static as well, the present code passes 55; with a source it becomes 48 | 1, so 49. The modifier's promise survives and only the text's is withdrawn. As for the label, a source returning "Resend in 30" and then "Resend in 29" gives exactly those two strings on two invocations, where a fixed instance gives its first string twice.

For creation I considered a second public constructor taking the source in place of the string. With the same arity and a reference type in the same position, a call passing a literal null first would stop compiling because the overloads become ambiguous. That is an unlikely call, but a static factory with its own name avoids the question and also reads better at the call site. The existing public constructor keeps its signature and delegates to a private one that takes both the string and the source, so all field assignments stay in one place.

I also thought about wrapping the fixed string in a source that always returns it, which would remove the branch in invoke. That would clear the text bits for every existing instance too, or need another marker to tell the two cases apart, and it would leave the public text field with no natural content. A nullable source beside the string is plainer: null means fixed, and the fixed path computes the same arguments as now.

There are a few edges. A null source would otherwise look exactly like a fixed instance with null text and fail far from the mistake, so the factory rejects it straight away. On an instance with a source, text is null, and the field comment has to say so. If the source returns null, that null goes to the target just as a null fixed text does; I see no reason to invent a substitute. If it throws, the exception leaves invoke before the target is called. The cast to Composer still comes first, so a wrong first argument never reaches the source.

Having a source does not by itself cause an invocation. If it reads Compose state, the surrounding scope probably records that read and runs the content again, but this depends on where the instance is used and still has to be checked there. I only promise that each invocation asks afresh. The comments also need care: the opening one says every invocation repeats the identical call, the one on changedFlags describes how the word is forwarded, and the constructor's speaks of keeping two parameter lists in step. All three would become incomplete or wrong.

Tests should pin down that a source is asked once per invocation and not at creation, that successive labels reach the target, and that a null source fails in the factory. They should also cover the flag arithmetic both ways: 6 leads to 7 for a fixed text and to 1 for a supplied one, while 54 leads to 55 and 49. A long positional argument list is easy to get wrong, so one test with distinct values for neighbours of the same type, such as the two colours and the three flag words, is worth having for both ways of building.

@@ -2,8 +2,9 @@
  * Captures every argument of a button text call and replays that call when invoked with a
  * Composer. The constructor stores the values unchanged in final fields. invoke casts its first
  * argument to Composer, passes all captured values in the same order to
- * ButtonTextKt.ButtonText_fLXpl1I and returns Unit. Because the fields are final, each invocation
- * repeats the identical call with the same flags.
+ * ButtonTextKt.ButtonText_fLXpl1I and returns Unit. An instance built with a fixed text repeats the
+ * identical call with the same flags on each invocation. An instance built with a text provider
+ * asks that provider for the text on each invocation and keeps every other captured value fixed.
  */
 package unnamed;
 
@@ -13,14 +14,23 @@
 
 import com.global.ui_components.view.ButtonTextKt;
 
+import java.util.Objects;
+
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 public final class ButtonTextComposable implements Function2 {
     /**
+     * The bits of the first changed flag word that describe the text. Bit 0 is the force bit and
+     * each argument takes three bits after it, so the text, being first, has bits 1 to 3.
+     */
+    private static final int TEXT_CHANGED_MASK = 0b1110;
+
+    /**
      * This bit flag word is forwarded through ComposeUtils.updateChangedFlags with its lowest bit
-     * set on each invoke.
+     * set on each invoke. With a text provider the bits in TEXT_CHANGED_MASK are cleared first.
      */
     public final int changedFlags;
     public final int changedFlags2;
@@ -42,15 +52,37 @@
     public final Function1 onTextLayout;
     public final boolean softWrap;
     public final androidx.compose.ui.text.v textStyle;
+    /**
+     * The fixed text, or null when textProvider supplies it.
+     */
     public final String text;
+    /**
+     * Asked for the text on each invoke, or null when the text is fixed.
+     */
+    public final Function0<String> textProvider;
     public final int maxLines;
 
     /**
-     * The parameter order matches the argument order used in invoke, so adding or reordering a
-     * parameter means changing both lists together.
+     * Captures a call with a fixed text. The parameter order matches the argument order used in
+     * invoke, so adding or reordering a parameter means changing that call, withTextProvider and
+     * the private constructor as well.
      */
     public ButtonTextComposable(String text, Modifier modifier, long backgroundColor, long contentColor, FontStyle2 padding, androidx.compose.ui.text.font.r fontWeight, FontFamily fontFamily, long fontSize, TextDecorationValue textDecoration, TextAlignValue textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, androidx.compose.ui.text.v textStyle, int changedFlags, int changedFlags2, int defaultFlags) {
+        this(text, null, modifier, backgroundColor, contentColor, padding, fontWeight, fontFamily, fontSize, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, textStyle, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    /**
+     * Captures a call whose text is read from textProvider on each invoke. The provider is not
+     * called here. The remaining parameters are those of the public constructor.
+     */
+    public static ButtonTextComposable withTextProvider(Function0<String> textProvider, Modifier modifier, long backgroundColor, long contentColor, FontStyle2 padding, androidx.compose.ui.text.font.r fontWeight, FontFamily fontFamily, long fontSize, TextDecorationValue textDecoration, TextAlignValue textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, androidx.compose.ui.text.v textStyle, int changedFlags, int changedFlags2, int defaultFlags) {
+        Objects.requireNonNull(textProvider, "textProvider");
+        return new ButtonTextComposable(null, textProvider, modifier, backgroundColor, contentColor, padding, fontWeight, fontFamily, fontSize, textDecoration, textAlign, lineHeight, overflow, softWrap, maxLines, onTextLayout, textStyle, changedFlags, changedFlags2, defaultFlags);
+    }
+
+    private ButtonTextComposable(String text, Function0<String> textProvider, Modifier modifier, long backgroundColor, long contentColor, FontStyle2 padding, androidx.compose.ui.text.font.r fontWeight, FontFamily fontFamily, long fontSize, TextDecorationValue textDecoration, TextAlignValue textAlign, long lineHeight, int overflow, boolean softWrap, int maxLines, Function1 onTextLayout, androidx.compose.ui.text.v textStyle, int changedFlags, int changedFlags2, int defaultFlags) {
         this.text = text;
+        this.textProvider = textProvider;
         this.modifier = modifier;
         this.backgroundColor = backgroundColor;
         this.contentColor = contentColor;
@@ -76,9 +108,17 @@
         // A first argument that is not a Composer fails here with ClassCastException.
         Composer composer = (Composer) obj;
         ((Integer) changed).intValue();
-        // changedFlags | 1 sets bit 0 before conversion, so for example 6 becomes 7. changedFlags2
+        String currentText = this.text;
+        int currentFlags = this.changedFlags;
+        if (this.textProvider != null) {
+            // The captured flags cannot vouch for a text read just now, so its bits are cleared
+            // and the target has to compare the text itself.
+            currentText = this.textProvider.invoke();
+            currentFlags &= ~TEXT_CHANGED_MASK;
+        }
+        // currentFlags | 1 sets bit 0 before conversion, so for example 6 becomes 7. changedFlags2
         // is converted without that bit.
-        ButtonTextKt.ButtonText_fLXpl1I(this.text, this.modifier, this.backgroundColor, this.contentColor, this.padding, this.fontWeight, this.fontFamily, this.fontSize, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.textStyle, composer, ComposeUtils.updateChangedFlags(this.changedFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
+        ButtonTextKt.ButtonText_fLXpl1I(currentText, this.modifier, this.backgroundColor, this.contentColor, this.padding, this.fontWeight, this.fontFamily, this.fontSize, this.textDecoration, this.textAlign, this.lineHeight, this.overflow, this.softWrap, this.maxLines, this.onTextLayout, this.textStyle, composer, ComposeUtils.updateChangedFlags(currentFlags | 1), ComposeUtils.updateChangedFlags(this.changedFlags2), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
